The re-count tests spell out the same steps on the water's task more than once. Searching for it, entering a count and checking the saved amount are written out in two tests, and two tests walk the server's tasks to find it. In the upload test that walk also passes silently when the server has no such task, so the state and amount go unchecked. Each of these should be written once, with every present check kept. A missing task should fail the test outright, and the empty-limit test should also confirm the goods name.

Three tests here revolve around one record, the water's task with goods code G1001, and they handle it in two ways. One is through the app: type the bar code 6900000000011 into the search field, follow to the edit screen, enter 119, finish the screen and read the amount back from the local task. The other is through the server's JSON state: go over the "tasks" array and pick the entry whose goodsCode is G1001. Both sequences are written out twice.

The copies of the count have already drifted a little. The upload test checks that the edit screen shows "Mineral Water 550ml" before entering the amount, while the empty-limit test enters it without looking at which goods it has opened. The comments beside the toast assertion say nearly the same thing in different words. If the search field or the way of saving changes, two places need the same correction, and nothing reminds anyone of the second.

The server loop has a sharper problem. In the upload test, the two assertions on taskState and amount sit inside an if inside a for. They run only when an entry with goodsCode G1001 turns up. If the upload made the server drop that task, or if its goods code changed, the loop would end without asserting anything and the test would move on to the local checks. A check that can vanish along with the thing it checks is weak.

Two values show the difference. With a server entry for G1001 in state "3" and amount "119", the present lines run both assertions and pass, and the new lines do the same on the entry they get back. With a tasks array that holds only another goods code, the present lines assert nothing and carry on, whereas the new lines stop with "no task for G1001 on the server". An entry with amount "118" fails in both, on the same comparison with "119".

So I want two private helpers. serverWater goes over the array and returns the matching JsonObject, or throws an AssertionError if the walk ends without one. countWater takes the task list screen and an amount, and does everything from the search to the check of the stored amount. Together they replace four written-out blocks, and the tests then read as what they are about: count the water, then look at what the server holds.

The batch test changes the server's entry instead of reading it, so serverWater has to return the live object from the array and not a copy. It does, because it hands back the very element it walked over, and adding "batchGoods" to that reaches the same state as today. The call stays ahead of taskList(), since the data must be in place before the app fetches it. A missing entry would now stop that test at its setup, where today the loop would add nothing and the trouble would surface only further on, probably in the checks on the rows.

There is one small difference in the walk: the present loops act on every entry with G1001, while the helper stops at the first. I accept that, because the local query for the same goods code uses unique(), so the tests already rest on there being one such task. Counting the matches as well would add machinery for a case these tests do not set up.

For countWater I considered stopping at the edit screen and returning it, leaving the amount and the save to each test. That would still leave the finish, the toast message and the database query duplicated, which is the larger part. Doing it all in one helper means the empty-limit test also gains the goods name check. That is a slight tightening, and it fits, since the test searches by the same bar code and means the same goods. The toast text stays as the assertion message, so a save refused by the bill limit still shows its reason.

The amount becomes a parameter instead of a fixed 119 because the upload test later compares the server's amount with "119". With the value at the call, the reader sees where that expectation comes from. For "119" the helper types 119 and then compares water.getAmount() with the same string, exactly as both tests do now. Inside the helper the dao comes from DatabaseManager, as the empty-limit test already gets it; the upload test keeps its own tasks variable for the count after the upload.

I leave the longer walk from login to the task list alone. The upload test checks things along that way on purpose, and folding it into taskList() would either lose those checks or hide them. The remaining proof is the three tests themselves: they should hold with the present server data, and taking G1001 out of that data after the upload should now make the upload test's server check fail by name.

@@ -146,18 +146,7 @@
         home.findViewById(R.id.tv_offline_new_add_date).performClick();
         waitUntil("the task list", () -> shadowOf(app).peekNextStartedActivity() != null);
         OffLineOfReplayDetailActivity list = session.follow(home, OffLineOfReplayDetailActivity.class);
-        ((EditText) list.findViewById(R.id.search_edit)).setText("6900000000011");
-        list.findViewById(R.id.tv_search).performClick();
-        OffLineOfReplayEditGoodsActivity edit = session.follow(list, OffLineOfReplayEditGoodsActivity.class);
-        assertEquals("Mineral Water 550ml", ((TextView) edit.findViewById(R.id.replay_edit_goods_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.replay_edit_inventory_spaces)).setText("119");
-        // Finishing the edit screen is what saves the count; the latest toast is the assertion
-        // message, so a refused save shows its reason.
-        edit.finish();
-        assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
-        // The entered 119 must be stored on the local task for G1001.
-        RePlayTaskModel water = tasks.queryBuilder().where(RePlayTaskModelDao.Properties.GoodsCode.eq("G1001")).unique();
-        assertEquals("119", water.getAmount());
+        countWater(list, "119");
 
         home.findViewById(R.id.tv_offline_upload_date).performClick();
         // Upload asks for confirmation first; confirmDialog confirms the dialog tagged
@@ -172,18 +161,41 @@
         assertEquals("E1001", replay.get("countManCode").getAsString());
         assertEquals(1, replay.getAsJsonArray("detailList").size());
         // On the server the water's task is expected in state "3" with amount 119.
-        for (JsonElement t : server.state().section("offlineCheck").getAsJsonArray("tasks")) {
-            JsonObject task = t.getAsJsonObject();
-            if ("G1001".equals(task.get("goodsCode").getAsString())) {
-                assertEquals("3", task.get("taskState").getAsString());
-                assertEquals("119", task.get("amount").getAsString());
-            }
-        }
+        JsonObject water = serverWater();
+        assertEquals("3", water.get("taskState").getAsString());
+        assertEquals("119", water.get("amount").getAsString());
         // After upload the local tasks are gone, the document's reUpLoadNum is "1" and no package
         // data remains.
         assertEquals(0, tasks.count());
         assertEquals("1", document().getReUpLoadNum());
         assertEquals(0, AppConfigStore.getInstance().getSqlDataLingth());
+    }
+
+    /** The water's task (G1001) in the server's live state; fails if the server has none. */
+    private JsonObject serverWater() throws Exception {
+        for (JsonElement t : server.state().section("offlineCheck").getAsJsonArray("tasks")) {
+            JsonObject task = t.getAsJsonObject();
+            if ("G1001".equals(task.get("goodsCode").getAsString())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task for G1001 on the server");
+    }
+
+    /** Finds the water's task by its bar code, counts it in the edit screen and checks the stored amount. */
+    private void countWater(OffLineOfReplayDetailActivity list, String amount) throws Exception {
+        ((EditText) list.findViewById(R.id.search_edit)).setText("6900000000011");
+        list.findViewById(R.id.tv_search).performClick();
+        OffLineOfReplayEditGoodsActivity edit = session.follow(list, OffLineOfReplayEditGoodsActivity.class);
+        assertEquals("Mineral Water 550ml", ((TextView) edit.findViewById(R.id.replay_edit_goods_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.replay_edit_inventory_spaces)).setText(amount);
+        // Finishing the edit screen is what saves the count; the latest toast is the assertion
+        // message, so a refused save shows its reason.
+        edit.finish();
+        assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        RePlayTaskModel water = DatabaseManager.getInstance().getTaskModelDao().queryBuilder()
+                .where(RePlayTaskModelDao.Properties.GoodsCode.eq("G1001")).unique();
+        assertEquals(amount, water.getAmount());
     }
 
     /** From the app's start to the re-count's task list: dept, plan, tasks and data package downloaded. */
@@ -219,28 +231,15 @@
         // MAXBILLAMOUNT empty: no limit on a count
         server.state().section("offlineCheck").getAsJsonObject("sysParams").addProperty("MAXBILLAMOUNT", "");
         OffLineOfReplayDetailActivity list = taskList();
-        ((EditText) list.findViewById(R.id.search_edit)).setText("6900000000011");
-        list.findViewById(R.id.tv_search).performClick();
-        OffLineOfReplayEditGoodsActivity edit = session.follow(list, OffLineOfReplayEditGoodsActivity.class);
-        ((EditText) edit.findViewById(R.id.replay_edit_inventory_spaces)).setText("119");
-        edit.finish();
-        // The latest toast is the assertion message, so a save refused by the bill limit shows
-        // why.
-        assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
-        RePlayTaskModel water = DatabaseManager.getInstance().getTaskModelDao().queryBuilder()
-                .where(RePlayTaskModelDao.Properties.GoodsCode.eq("G1001")).unique();
-        assertEquals("119", water.getAmount());
+        // A save refused by the bill limit fails in here, with the toast as the message.
+        countWater(list, "119");
     }
 
     @Test
     public void aTasksShelfAndBatchRowsShowInTheTaskList() throws Exception {
         // the water counted in two batches on one shelf: the shelf shows once, each batch on its own row
-        for (JsonElement t : server.state().section("offlineCheck").getAsJsonArray("tasks")) {
-            if ("G1001".equals(t.getAsJsonObject().get("goodsCode").getAsString())) {
-                t.getAsJsonObject().add("batchGoods", JsonParser.parseString("[{\"goodsShelf\":\"A01\",\"batchNum\":\"B7\",\"amount\":\"5\"},"
-                        + "{\"goodsShelf\":\"A01\",\"batchNum\":\"B8\",\"amount\":\"3\"}]"));
-            }
-        }
+        serverWater().add("batchGoods", JsonParser.parseString("[{\"goodsShelf\":\"A01\",\"batchNum\":\"B7\",\"amount\":\"5\"},"
+                + "{\"goodsShelf\":\"A01\",\"batchNum\":\"B8\",\"amount\":\"3\"}]"));
         OffLineOfReplayDetailActivity list = taskList();
         // laidOut is needed so view holders exist for findViewHolderForAdapterPosition.
         RecyclerView tasks = TestSession.laidOut(list.findViewById(R.id.start_check_recycler));
